The certificate list handles recycled rows poorly. If the list holds a null entry, the row returns before anything is set. A recycled row therefore keeps the title, badge, times, contracts and even the working certificate button of whatever row it showed before. Separately, every bind throws away the nested contract list's adapter and layout manager and builds new ones, so the contract rows are inflated again on every scroll. Rows should always show only their own data. Each row's nested contract list should be set up once and then refilled, so scrolling long lists stays smooth.

The adapter binds one VipCertEntity per row and fills a handful of TextViews plus a nested RecyclerView of contracts. Binding starts by fetching the entity, and if it is null it simply returns. Nothing in the holder is touched in that case. Because RecyclerView hands out recycled holders, the row at a null position shows whatever the holder last displayed: the previous title, status badge, agent and times, the previous contract list, and a certificate button whose click listener still captures the previous row's img_list. A tap on that button would report images of a certificate that is not on screen. The existing comment even says so, which means the behaviour is known and only tolerated.

The second weakness sits in the contract block. For every bind of a row that has contracts, it attaches a fresh LinearLayoutManager, constructs a new VipCertEleAdapter, passes the list to it, sets it as the adapter and attaches a forwarding click lambda. Replacing the adapter makes the nested RecyclerView drop all its child views and inflate new ones, and replacing the layout manager throws away its state too. In a long list where most certificates carry two or three contracts, every scroll step pays for that inflation. The decoration is the only part already guarded, by the getItemDecorationCount check, so that part at least does not stack.

Both problems come from the same place. The bind method treats the holder as a blank slate it builds up each time, when it should treat it as a reusable object. It should fully reset what it does not fill and only swap data into structures that were made once. So I want one coherent change. The nested list's permanent parts get built when the holder is created, binding only exchanges data, and a row without data is explicitly cleared.

For the permanent parts I move the setup into onCreateViewHolder through a small private method that runs once per holder. It creates the LinearLayoutManager, adds the MyProfitDecoration with the same dimensions and arguments as today, creates the VipCertEleAdapter, attaches the forwarding lambda and sets the adapter. The holder keeps a reference to that child adapter in a new field, so binding can reach it without casting getAdapter(). Since decoration now happens exactly once at creation, the count check is no longer needed. The result is the same single decoration per nested list.

The forwarding lambda keeps its current semantics. It reads onClickLookEleContractListener at click time and forwards only when it is set. The activity sets both listeners right after constructing the adapter, and a listener set later still works, because the field is read on each click and not captured. Building the lambda once instead of per bind changes nothing observable here.

While I am giving the nested lists a long-lived structure, I also let them share one RecyclerView.RecycledViewPool held by the outer adapter. All nested lists use the same child adapter class, so a contract row view that leaves with one certificate row can be reused by the next one. For that to pay off, the layout manager is told to recycle its children on detach, so they actually land in the shared pool when the outer row is recycled. This is a standard pattern for nested lists and only uses classes from the RecyclerView library the file already imports.

Binding a row with contracts then becomes: hand electronic_contract to the holder's child adapter, call notifyDataSetChanged on it, and show the nested list. I call notify myself because I cannot be sure whether VipCertEleAdapter.setList notifies on its own, and it probably only stores the reference, like this adapter's setList. An extra notify is harmless, and a missing one would leave the nested RecyclerView out of sync with its data.

A row without contracts needs more care than today. Today it only hides the nested list, which was fine because the next bind with contracts built a new adapter anyway. With a reused adapter, a hidden list still holding the previous row's contracts would keep those entities alive and could briefly flash them. So the else branch calls a helper that gives the child adapter an empty list via Collections.emptyList(), notifies it and hides the RecyclerView. That needs a java.util.Collections import. The getElectronic_contract result is already passed straight into setList, so the parameter is a List of ContractEntity and the empty list's type is inferred from it.

For the null entry I add a reset helper. It blanks the title, signature label, status badge, agent, initiation time and period time and hides each of them except the title. It hides the certificate button and clears its click listener, and it clears the contracts with the helper above. The null branch calls it before returning, and the comment above it is reworded, since the old wording describes exactly the stale behaviour this removes. Hiding the title's content with an empty text rather than hiding the view keeps the row height stable and avoids guessing about layout constraints.

I also override onViewRecycled to drop the button listener and clear the nested list when a holder goes back to the pool. That releases the captured img_list and the contract entities of a row that has scrolled away. It also returns the nested contract views to the shared pool immediately, where they can serve other rows. Visibility set there is overwritten by the next bind anyway, so reusing the clear helper is safe.

I considered two alternatives the code suggests. One is to keep creating the child adapter per bind and only fix the null case. That leaves the inflation cost, and the two fixes touch the same lines anyway. The other is to make setList notify or use DiffUtil. But the class header explicitly documents that the host refreshes after setList, and the activity is written that way. Changing that contract is a separate decision, and there is no known identity getter on the entity for item matching.

Two examples show the difference. Suppose the holder last showed a certificate titled with status "2", contracts A and B, and a non-empty img_list, and is then bound to a null entry. Today the row still shows that title, a green badge, contracts A and B, and the button reports the old image list. With the new lines, every text is empty and every view but the title is hidden, the button is gone with no listener, and the nested list is empty and hidden. Now take a scroll across twenty rows with two contracts each. Today that builds twenty adapters and twenty layout managers and inflates forty contract rows. With the new lines, each holder's adapter is refilled, and contract row views come from the shared pool whenever one is available.

Edge cases: an entity whose contract list is null or empty goes through the clear path as before, only now the child adapter is also emptied. Rows with a signature label, status colours, period text and the img_list visibility rule are untouched. The button lambda is still set at the end of every non-null bind, so the existing comment about it stays true. The img_list size check is also left as it is. A test should bind a row with data and then a null entry into the same holder, and assert that every TextView except the title is hidden and the nested adapter reports zero items. It should also assert that binding two different rows reuses the same child adapter instance and that exactly one item decoration is present.

@@ -25,6 +25,7 @@
 import com.weltatec.zf.bean.my.ContractEntity;
 import com.weltatec.zf.utils.MyProfitDecoration;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VipCertAdapter extends RecyclerView.Adapter<VipCertAdapter.ViewHolder> {
@@ -59,6 +60,12 @@
     public void setOnClickLookEleContractListener(OnClickLookEleContractListener onClickLookEleContractListener) {
         this.onClickLookEleContractListener = onClickLookEleContractListener;
     }
+
+    /**
+     * Shared by the nested contract lists of all rows, so contract rows that leave the screen with
+     * one certificate row can be reused by the next one instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool mContractViewPool = new RecyclerView.RecycledViewPool();
 
     public VipCertAdapter(Context mContext) {
         this.mContext = mContext;
@@ -75,15 +82,45 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.mContext).inflate(R.layout.item_vip_cert_layout, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        setupContractList(holder);
+        return holder;
+    }
+
+    /**
+     * Builds the nested contract list once per holder: layout manager, shared view pool,
+     * decoration and child adapter. Binding afterwards only swaps the contract data.
+     */
+    private void setupContractList(ViewHolder holder) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.mContext);
+        // Hands the contract rows to the shared pool when the outer row is recycled.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        holder.mRecyclerCert.setLayoutManager(layoutManager);
+        holder.mRecyclerCert.setRecycledViewPool(mContractViewPool);
+        holder.mRecyclerCert.addItemDecoration(new MyProfitDecoration(mContext.getResources().getDimensionPixelSize(R.dimen._15dp),mContext.getResources().getDimensionPixelSize(R.dimen._10dp),true,20));
+
+        // The click lambda reads this adapter's listener field at click time and only forwards
+        // when that field is set.
+        VipCertEleAdapter adapter = new VipCertEleAdapter(mContext);
+        adapter.setList(Collections.emptyList());
+        adapter.setOnClickLookEleContractListener((title, sign_url) -> {
+            if (onClickLookEleContractListener != null) {
+                onClickLookEleContractListener.onLookEleContractClick(title, sign_url);
+            }
+        });
+        holder.mRecyclerCert.setAdapter(adapter);
+        holder.mContractAdapter = adapter;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         VipCertEntity entity = infoList.get(position);
-        // A null entry returns before anything is set, so a recycled holder keeps the content of
-        // whatever row it showed before.
-        if (entity == null) return;
+        // A null entry clears the whole row before returning, so a recycled holder never keeps
+        // the content or the button target of whatever row it showed before.
+        if (entity == null) {
+            resetRow(holder);
+            return;
+        }
 
         holder.mTextCertTitle.setText(entity.getTitle());
 
@@ -172,26 +209,13 @@
 
         List<ContractEntity> electronic_contract = entity.getElectronic_contract();
         if (electronic_contract != null && electronic_contract.size() > 0) {
-            // A new LinearLayoutManager is attached on every bind of a row that has contracts.
-            holder.mRecyclerCert.setLayoutManager(new LinearLayoutManager(this.mContext));
-            // The count check stops recycled holders from stacking one more decoration on each
-            // rebind.
-            if (holder.mRecyclerCert.getItemDecorationCount() == 0) {
-                holder.mRecyclerCert.addItemDecoration(new MyProfitDecoration(mContext.getResources().getDimensionPixelSize(R.dimen._15dp),mContext.getResources().getDimensionPixelSize(R.dimen._10dp),true,20));
-            }
-            // A fresh child adapter is built for each bind. Its click lambda reads this adapter's
-            // listener field at click time and only forwards when that field is set.
-            VipCertEleAdapter adapter = new VipCertEleAdapter(mContext);
-            adapter.setList(electronic_contract);
-            holder.mRecyclerCert.setAdapter(adapter);
-            adapter.setOnClickLookEleContractListener((title, sign_url) -> {
-                if (onClickLookEleContractListener != null) {
-                    onClickLookEleContractListener.onLookEleContractClick(title, sign_url);
-                }
-            });
+            // The holder's own child adapter, layout manager and decoration are reused; only the
+            // contract data is swapped in and the child list is told to refresh.
+            holder.mContractAdapter.setList(electronic_contract);
+            holder.mContractAdapter.notifyDataSetChanged();
             holder.mRecyclerCert.setVisibility(View.VISIBLE);
         } else {
-            holder.mRecyclerCert.setVisibility(View.GONE);
+            clearContracts(holder);
         }
 
         // The lambda captures this row's img_list, and each rebind replaces the click listener, so
@@ -206,6 +230,48 @@
     @Override
     public int getItemCount() {
         return infoList == null ? 0 : infoList.size();
+    }
+
+    /**
+     * Releases the row's image list and contracts while the holder waits in the pool, and hands
+     * its contract rows back to the shared pool for other rows.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.mTextCertBtn.setOnClickListener(null);
+        clearContracts(holder);
+    }
+
+    /**
+     * Blanks and hides every view of the row, so nothing from an earlier bind stays visible or
+     * clickable.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.mTextCertTitle.setText("");
+        holder.mTextCertSignature.setText("");
+        holder.mTextCertSignature.setVisibility(View.GONE);
+        holder.mTextCertStatus.setText("");
+        holder.mTextCertStatus.setVisibility(View.GONE);
+        holder.mTextCertAgent.setText("");
+        holder.mTextCertAgent.setVisibility(View.GONE);
+        holder.mTextCertInitiationTime.setText("");
+        holder.mTextCertInitiationTime.setVisibility(View.GONE);
+        holder.mTextCertPeriodTime.setText("");
+        holder.mTextCertPeriodTime.setVisibility(View.GONE);
+        holder.mTextCertBtn.setOnClickListener(null);
+        holder.mTextCertBtn.setVisibility(View.GONE);
+        clearContracts(holder);
+    }
+
+    /**
+     * Empties the holder's child adapter and hides the nested list, so a row without contracts
+     * keeps no reference to the contracts of an earlier row.
+     */
+    private void clearContracts(ViewHolder holder) {
+        holder.mContractAdapter.setList(Collections.emptyList());
+        holder.mContractAdapter.notifyDataSetChanged();
+        holder.mRecyclerCert.setVisibility(View.GONE);
     }
 
     /**
@@ -221,6 +287,10 @@
         private final TextView mTextCertBtn;
         private final TextView mTextCertSignature;
         private final RecyclerView mRecyclerCert;
+        /**
+         * Created once in onCreateViewHolder and refilled on every bind.
+         */
+        private VipCertEleAdapter mContractAdapter;
 
         ViewHolder(View itemView) {
             super(itemView);
